Every case in the carousel test opens the screen at Bell, the second page, and taps its buttons without ever moving. The one scroll that exists only checks that playback stops. So nothing shows that Set as ringtone, alarm or notification, Set for contact, Save and Favourite act on the tone currently shown after the user swipes, or when the screen opens on another page. A carousel that always used the tone it was opened with would pass the whole suite. The carousel should be covered from other pages, with each action checked against the tone on screen.

The test opens the carousel with a "currentPos" extra of 1 and the three shipped tones, so the current page is Bell. Each case then calls tap, which finds the holder for scrollView.getCurrentItem() and clicks a button on that page. Every expected value is Bell's: the bell string built from tones.get(1).getResId(), the file name "iRingtone/Bell.mp3", and the favourite name "Bell". The position of the current item and the position the screen was opened with are always the same number, 1.

That is a real blind spot. The screen under test is a carousel, so its main promise is that the buttons work on whatever page is in front of the user. If the activity read its tone from the intent's position once and kept it, or cached the model when it first bound the holder, every case would still pass. The only scroll in the suite, scrollToPosition(2) in the playback test, is followed by checks that playback stopped. The tap that comes after it only proves that leaving the screen stops the player. No case checks which tone a tap acts on once the page has changed.

The same blind spot covers the starting position. The activity takes "currentPos" from the intent, but only 1 is ever passed. A carousel that ignored the extra and always opened on the second page, or one that opened on the right page but played the wrong tone, would also go unnoticed.

The fix is to add cases that move off Bell and check each action against the tone now on screen. To support that, I need three small pieces of test plumbing. The first is a way to open the carousel at any position. The @Before method still sets up the shadow MediaPlayer duration, then hands off to a method that takes the position, builds the intent, runs setup and idles the looper. The existing behaviour is openAt(1), so the current cases start exactly as they do now.

The second piece is a scroll helper. It calls scrollView.scrollToPosition and idles the main looper for 50 ms, the same two calls the playback test already makes with the same 50 ms. The playback test then uses the helper, and it also asserts that getCurrentItem() is 2 after the scroll. That adds a check and removes none. The comment about the posted item-changed callback moves onto the helper, so it stays true.

The third piece generalises the expected URI. Today bell is a string literal joined to tones.get(1).getResId(). I turn that expression into a method that takes an index and keep bell as its value at 1. Every existing assert on bell compares against exactly the same string as before. For index 2, the method gives the package URI followed by Beep's raw resource id. Since the resource ids differ, that string differs from bell. This is what lets the new cases tell the tones apart.

I considered passing a different "currentPos" to every new case instead of scrolling. That would only test the opening position, and opening is the easier path to get right. The interesting failure is after a swipe, so most new cases open at Bell as before and then scroll. One case reopens at Chime to cover the extra itself. Before reopening, it runs pause, stop and destroy on the old controller, so two carousels and two media players never live at once. I also considered folding the new checks into the existing cases. That would make those cases longer and blur what each one pins down, so each new case is separate and sits next to the case it mirrors.

For playback, the reopened carousel must report getCurrentItem() of 0, and a tap on Play must mark position 0 and play. Scrolling to 2 must clear the mark, as the existing case already expects for a move away from a playing tone. A tap there must mark 2, and scrolling back to 1 and tapping must mark 1. Under the present lines, playingPosition is only ever seen as 1 or -1. A carousel that always marked the position it opened at would not be caught. With the new case, the first tap expects 0 and the later taps expect 2 and then 1.

For system tones, the case grants write settings through Host.writeSettings with MODE_ALLOWED. It registers the provider under the package name, as the existing case does, so the type lookup answers. It then scrolls to Beep and sets the ringtone. The expected value is toneUri(2) and the toast is "Tone set successfully!". This case also fills a small gap in the same area. The notification tone is only tested on the refused path today, where it must stay null. Here it must be written as Beep when access is allowed. Scrolling on to Chime and setting the alarm must give toneUri(0), and the ringtone must still be Beep. That shows one action does not disturb the setting written by another.

For contacts, the risk is different. The tone is chosen at the tap, but it is written only when the picker result comes back through receiveResult. If the activity looked up the tone again when the result arrived, from the wrong source, the mismatch would show up here. So the case grants both permissions, scrolls to Chime, and taps. It checks the 1001 request code, answers with contact 7, and expects the update at that contact URI with CUSTOM_RINGTONE equal to toneUri(0). The toast must still read "Ringtone assigned to: Ann", because the provider returns Ann for any id except 0.

For saving, the existing case covers the refused and cancelled paths through the 2296 access screen. It never covers a save when access is already granted. The new case sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ALLOWED on the same AppOpsManager shadow and scrolls to Beep. After Save, it expects no started activity for result. It expects "iRingtone/Beep.mp3" to have the length of the beep raw file, no Bell.mp3 at all, and the usual "File saved in iRingtone" toast. One edge case: the raw file is read by path from src/main/res/raw, as the Bell case already does, so the case depends on the beep resource being named the same way. That is probably so, given the shipped names, but it is worth checking when the case first runs.

For favourites, the existing case toggles Bell on and off. The new case marks Beep after scrolling and expects "Added to favourites", Beep in the set and Bell not in it. It then marks Bell, and both must be present. Then it scrolls back to Beep and unmarks it. That must toast "Removed from favourites" and leave Bell alone. This pins down that toggle keys on the tone shown, not on a shared flag per screen.

All of this rests on the holder for the scrolled-to page existing once the 50 ms idle finishes. The playback case already taps on page 2 right after that same scroll and idle, so the new cases use the same sequence. The class comment is sharpened to say the buttons act on the current tone whichever page that is, because that is now what the suite claims. No existing assert is loosened, and the Bell values every current case compares against are unchanged.

@@ -45,7 +45,10 @@
 import unnamed.FavouritesFragment;
 import unnamed.TopFragment;
 
-/** The carousel of ringtones and what its buttons do with the current one. */
+/**
+ * The carousel of ringtones and what its buttons do with the current one, whichever page that is:
+ * the one it was opened at or one scrolled to since.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarouselTest {
     /**
@@ -59,10 +62,9 @@
      */
     private final ArrayList<iringtone_RingtoneModel> tones = new TopFragment().ringtones();
     /**
-     * The URI a system tone or contact should end up with for Bell: the android.resource scheme,
-     * the package name, then the raw resource id.
-     */
-    private final String bell = "android.resource://com.evnelia.iphone.iring.iringtone/" + tones.get(1).getResId();
+     * The URI a system tone or contact should end up with for Bell; see toneUri for its form.
+     */
+    private final String bell = toneUri(1);
     private ActivityController<iringtone_RingtoneCarousalActivity> controller;
     private iringtone_RingtoneCarousalActivity carousel;
 
@@ -104,8 +106,15 @@
         // Every shadow MediaPlayer gets a duration of 1000 ms, so a started tone completes after
         // one second of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        openAt(1);
+    }
+
+    /**
+     * Opens the carousel with the given page current.
+     */
+    private void openAt(int position) {
         Intent intent = new Intent(app, iringtone_RingtoneCarousalActivity.class)
-                .putExtra("currentPos", 1).putExtra("ringtoneModels", tones);
+                .putExtra("currentPos", position).putExtra("ringtoneModels", tones);
         // setup runs create, start and resume, so the pages exist before the first tap.
         controller = Robolectric.buildActivity(iringtone_RingtoneCarousalActivity.class, intent).setup();
         carousel = controller.get();
@@ -123,6 +132,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the carousel to the given page, the way a finished swipe would, and gives the posted
+     * item-changed callback 50 ms to run.
+     */
+    private void scrollTo(int position) {
+        carousel.scrollView.scrollToPosition(position);
+        shadowOf(carousel.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * The URI a system tone or contact should end up with for the tone at the given index: the
+     * android.resource scheme, the package name, then the raw resource id.
+     */
+    private String toneUri(int index) {
+        return "android.resource://com.evnelia.iphone.iring.iringtone/" + tones.get(index).getResId();
+    }
+
     @Test
     public void playsAndPausesCurrentToneAndStopsWhenItEndsOrIsLeft() {
         assertEquals(1, carousel.scrollView.getCurrentItem());
@@ -142,9 +168,8 @@
         tap(R.id.btnPlay);
         // Moving to page 2 while Bell plays triggers CarouselScrollListener, which stops the
         // player and clears the mark.
-        carousel.scrollView.scrollToPosition(2);
-        // 50 ms gives the posted item-changed callback time to run.
-        shadowOf(carousel.getMainLooper()).idleFor(Duration.ofMillis(50));
+        scrollTo(2);
+        assertEquals(2, carousel.scrollView.getCurrentItem());
         assertEquals(-1, carousel.adapter.playingPosition);
         assertFalse(carousel.mediaPlayer.isPlaying());
 
@@ -155,6 +180,30 @@
         // The back view finishes the activity.
         carousel.findViewById(R.id.back).performClick();
         assertTrue(carousel.isFinishing());
+    }
+
+    @Test
+    public void opensAtRequestedPageAndPlaysThatTone() {
+        // Reopens the carousel at Chime, the first page, instead of Bell.
+        controller.pause().stop().destroy();
+        openAt(0);
+        assertEquals(0, carousel.scrollView.getCurrentItem());
+        tap(R.id.btnPlay);
+        assertEquals(0, carousel.adapter.playingPosition);
+        assertTrue(carousel.mediaPlayer.isPlaying());
+
+        // Moving on stops Chime, and a tap on the new page plays Beep with the mark on its
+        // position.
+        scrollTo(2);
+        assertEquals(-1, carousel.adapter.playingPosition);
+        tap(R.id.btnPlay);
+        assertEquals(2, carousel.adapter.playingPosition);
+        assertTrue(carousel.mediaPlayer.isPlaying());
+        // Coming back to Bell and tapping plays Bell; the earlier mark does not linger.
+        scrollTo(1);
+        tap(R.id.btnPlay);
+        assertEquals(1, carousel.adapter.playingPosition);
+        assertTrue(carousel.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -179,6 +228,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(carousel).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void setsSystemTonesFromPageScrolledTo() {
+        Host.writeSettings(AppOpsManager.MODE_ALLOWED);
+        Robolectric.setupContentProvider(SystemProvider.class, app.getPackageName());
+        // Beep, not the Bell the carousel was opened at, must be what ends up in settings.
+        scrollTo(2);
+        tap(R.id.btnRingtone);
+        assertEquals(toneUri(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals("Tone set successfully!", ShadowToast.getTextOfLatestToast());
+        // The notification tone, only refused elsewhere, is written too when access is granted.
+        tap(R.id.btnNotification);
+        assertEquals(toneUri(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertEquals("Tone set successfully!", ShadowToast.getTextOfLatestToast());
+
+        // Scrolling on to Chime makes it the alarm, while the ringtone stays Beep.
+        scrollTo(0);
+        tap(R.id.btnAlarm);
+        assertEquals(toneUri(0), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
+        assertEquals(toneUri(2), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
     }
 
     @Test
@@ -197,6 +267,23 @@
         // The update goes to the picked contact's URI, with Bell's URI in CUSTOM_RINGTONE.
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), contacts.updated);
         assertEquals(bell, contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals("Ringtone assigned to: Ann", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsPickedContactsRingtoneFromPageScrolledTo() {
+        shadowOf(app).grantPermissions(CONTACTS);
+        SystemProvider contacts = Robolectric.setupContentProvider(SystemProvider.class, ContactsContract.AUTHORITY);
+        // The picker is opened on Chime's page. Its answer arrives only after the tap, and the tone
+        // written must still be Chime, not the page the carousel was opened at.
+        scrollTo(0);
+        tap(R.id.btnContact);
+        ShadowActivity.IntentForResult picker = shadowOf(carousel).getNextStartedActivityForResult();
+        assertEquals(1001, picker.requestCode);
+        shadowOf(carousel).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), contacts.updated);
+        assertEquals(toneUri(0), contacts.values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Ringtone assigned to: Ann", ShadowToast.getTextOfLatestToast());
     }
 
@@ -248,6 +335,22 @@
     }
 
     @Test
+    public void savesToneOfPageScrolledToWhenAccessIsAlreadyGiven() {
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
+        // All-files access is granted already, so Save writes at once without the access screen.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        scrollTo(2);
+        tap(R.id.btnSave);
+        assertEquals(null, shadowOf(carousel).getNextStartedActivityForResult());
+        // The file takes the name of the tone on screen, Beep, and no file is written for Bell.
+        File saved = new File(Environment.getExternalStorageDirectory(), "iRingtone/Beep.mp3");
+        assertEquals(new File("src/main/res/raw/beep.mp3").length(), saved.length());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "iRingtone/Bell.mp3").exists());
+        assertEquals("File saved in iRingtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void marksAndUnmarksFavourite() {
         // The first tap adds Bell and the second removes it, which checks both branches of toggle
         // against the stored set.
@@ -258,4 +361,25 @@
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(FavouritesFragment.favourites(app).contains("Bell"));
     }
+
+    @Test
+    public void marksFavouriteOfPageScrolledTo() {
+        // After scrolling, the tap marks Beep and leaves Bell, the opening page, unmarked.
+        scrollTo(2);
+        tap(R.id.btnFavourite);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(FavouritesFragment.favourites(app).contains("Beep"));
+        assertFalse(FavouritesFragment.favourites(app).contains("Bell"));
+
+        // Each tone has its own mark: marking Bell keeps Beep, and unmarking Beep keeps Bell.
+        scrollTo(1);
+        tap(R.id.btnFavourite);
+        assertTrue(FavouritesFragment.favourites(app).contains("Bell"));
+        assertTrue(FavouritesFragment.favourites(app).contains("Beep"));
+        scrollTo(2);
+        tap(R.id.btnFavourite);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(FavouritesFragment.favourites(app).contains("Beep"));
+        assertTrue(FavouritesFragment.favourites(app).contains("Bell"));
+    }
 }
